A screen that opens a profile through this request never learns when the user comes back from that profile. The profile screen is always started with a plain start, so list screens such as search results or match tabs cannot tell that the user closed it. Any change made there, such as an accept, block or unblock, goes unnoticed until the user refreshes by hand. Callers should be able to ask for the opened profile screen to report back through the normal activity-result path under a code they choose. Callers that do not ask should behave exactly as they do today.

When the seeker returns status "0", onPostExecute decides what to do with the profile. If the context is a ProfileActivity, it hands the data to setProfileData. Otherwise, if a listener was supplied, it calls onCompleteProfileListener. Otherwise it builds an Intent for MyProfileActivity or ProfileActivity, chosen by profileType, and calls context.startActivity(intent). That last path is the one most callers take. Search results, the match tabs, the viewers tab, the notification card, the connection list and the chat screen all construct the request with a context and a profile type and nothing else.

The gap is the plain startActivity. Once the profile screen opens, the calling screen has no way to hear when it closes. The profile screen is where a user acts on another member, so a list the user came from can easily go stale. Android already has a way for a screen to report back: startActivityForResult with a request code, answered in onActivityResult. The request object just never offers that route.

I want this to be opt-in and fully backward compatible. A new field, requestCode, holds the code. It defaults to a public constant NO_REQUEST_CODE with value -1. Any negative value means "no result wanted", which matches how Android itself treats a negative request code. With that default, every existing construction keeps launching through startActivity, with the same intent, the same extras and the same target class.

Callers get two ways to set the code. The first is a constructor taking (Context, String, int), for callers that know the code up front. The second is setRequestCode, for callers that build the request first and decide later. I also add getRequestCode, mostly so a host can check what was configured. The new constructor cannot clash with the existing (Context, String, ProfileListener) one. An int argument cannot be null, and a null third argument can only match the listener overload, so current calls resolve exactly as before. I deliberately do not add a listener-plus-code constructor, because the code matters only on the path where no listener was given.

The actual launch moves into a small helper inside PerformTask, launchProfileScreen(Intent). It uses startActivityForResult only when requestCode is zero or more and the context really is an Activity. In every other case it calls context.startActivity(intent) exactly as today. The Activity check matters because a Context such as the application context has no startActivityForResult. Throwing there, or silently dropping the launch, would be worse than falling back to the old behaviour. The fallback keeps the feature harmless when someone passes a code from an odd context.

I considered reporting the return through ProfileListener instead, since it is already the callback channel here. That listener, though, is the alternative to opening a screen: when it is present, no screen opens at all. Its current call also passes null as a second argument whose meaning I would only be guessing at. Reusing it would mix two different events, "profile fetched" and "profile screen closed". The activity-result mechanism is the platform's own answer to the second one, and it survives the caller being recreated while the profile screen is on top, which a listener reference held by this object would not.

Another option was to start the screen for a result always, with a fixed code. That would change behaviour for every current caller, and a fixed code could collide with codes those activities already use for other screens. Letting the caller choose keeps each activity in control of its own code space.

The code is read when onPostExecute runs, not when performRequest is called. That mirrors how context already behaves, and the setActivity comment says exactly this: replacing the activity mid-request redirects the dialogs, callbacks and startActivity. I am updating that comment. After this change, setActivity also decides which activity receives the result, because the helper casts the current context. A caller that rotates and calls setActivity with the new instance gets the result in the new instance, which is what it wants.

Fragments need a note. Several callers pass getActivity() as the context. With a code set, the result goes to the hosting activity's onActivityResult, not the fragment's, so the activity has to forward it. I say this in a comment at the launch call rather than trying to support fragments here. Doing so would need a fragment reference and a different call, and the class only ever holds a Context.

The request code has no effect on the other two success branches. When the context is a ProfileActivity, the data is set in place and nothing launches. When a listener is present, the listener gets the profile and nothing launches. An unmatched or null profileType still reaches the final else and returns before any launch, so the code is ignored there too. The "profileTypeSelfchat" branch still rewrites the profileType extra and adds the chat extra before launching. Only the method used to start the screen differs. I am also updating the comment above the launch, which now says the intent goes to the helper, and the header comment, which gains a sentence on the result behaviour.

Take two examples. With SearchResultActivity, profile type "profileTypeOther" and no code set, requestCode is -1. The helper therefore calls context.startActivity with the ProfileActivity intent carrying sourceOfOrigin "profileFragment", profileType "profileTypeOther" and profileDtoObject, exactly as the present lines do. With the same caller after setRequestCode(7), the helper sees 7 >= 0 and a SearchResultActivity context, so it calls startActivityForResult(intent, 7). SearchResultActivity.onActivityResult is then called with requestCode 7 when the profile screen finishes. If the same code 7 were set while the context was an application Context, the helper would fall back to startActivity and nothing would be reported back.

The class implements Serializable, and an int field is serializable, so nothing changes there. No extra, key or server request changes, so the profile screen and the server see the same inputs as before.

A test should pin down four things. With no code, the launch still goes through startActivity with the same extras. With a non-negative code and an Activity context, the launch uses startActivityForResult with that exact code. A negative code passed to setRequestCode behaves like no code. A code with a non-Activity context falls back to startActivity. It should also confirm that setting a code on a request whose context is a ProfileActivity, or that has a listener, launches nothing, and that the chat profile type still carries the rewritten profileType and the chat extra.

@@ -4,7 +4,9 @@
  * checks connectivity, starts a PerformTask and shows a cancelable dialog bound to it.
  * doInBackground stores the seeker's result in the shared response and status fields, which
  * onPostExecute reads on the UI thread. profileType matters only when the context is not a
- * ProfileActivity and no listener was given.
+ * ProfileActivity and no listener was given. When a request code of zero or more is set and
+ * the context is an Activity, that screen is started for a result under the code, so the
+ * caller's onActivityResult hears when it closes; otherwise it is started as a plain activity.
  */
 package com.valvito.sm.services;
 
@@ -38,9 +40,17 @@
 	ProfileDTO response;
 	public ProgressDialog progressDialog;
 
+	/**
+	 * Request code meaning the profile screen is started without asking for a result.
+	 */
+	public static final int NO_REQUEST_CODE = -1;
+
 	private String status = "";
 	private ProfileSeeker profileSeeker = new ProfileSeeker();
 	ProfileListener listener = null;
+	// Negative values start the profile screen with startActivity, as Android does for
+	// negative request codes.
+	private int requestCode = NO_REQUEST_CODE;
 
 	/**
 	 * Cstr
@@ -60,6 +70,36 @@
 		this.context = context;
 		this.profileType = profileType;
 		this.listener = listener;
+	}
+
+	/**
+	 * Cstr
+	 * 
+	 * @param requestCode code under which the started profile screen reports back, or a
+	 *            negative value for none
+	 */
+	public PerformProfileRequest(Context context, String profileType,
+			int requestCode) {
+		this.context = context;
+		this.profileType = profileType;
+		this.requestCode = requestCode;
+	}
+
+	/**
+	 * Ask for the started profile screen to report back to the calling activity. Read when
+	 * the request completes, so it may be set after performRequest.
+	 * 
+	 * @param requestCode code passed to onActivityResult, or a negative value for none
+	 */
+	public void setRequestCode(int requestCode) {
+		this.requestCode = requestCode;
+	}
+
+	/**
+	 * @return the request code, negative when no result is asked for
+	 */
+	public int getRequestCode() {
+		return requestCode;
 	}
 
 	/**
@@ -89,7 +129,8 @@
 	 */
 	public void setActivity(Activity activity) {
 		// onPostExecute reads context when it runs, so setting it mid-request redirects the
-		// dialogs, callbacks and startActivity to this activity.
+		// dialogs, callbacks and the start of the profile screen to this activity, which is
+		// also the one that receives the result when a request code is set.
 		this.context = activity;
 	}
 
@@ -170,9 +211,9 @@
 					else
 						return;
 					// Reached only after one of the three branches assigned intent, so intent is
-					// not null here.
+					// not null here. The request code only affects how the screen is started.
 					intent.putExtra("profileDtoObject", response);
-					context.startActivity(intent);
+					launchProfileScreen(intent);
 				}
 			} else {
 				SMUtility.displayMsgDialogWithNoAction(context,
@@ -180,5 +221,23 @@
 			}
 
 		}
+
+		/**
+		 * Starts the profile screen, for a result when a request code is set and the context
+		 * can receive one.
+		 * 
+		 * @param intent screen to start
+		 */
+		private void launchProfileScreen(Intent intent) {
+			if (requestCode >= 0 && context instanceof Activity) {
+				// The result goes to this activity's onActivityResult; a fragment that passed
+				// getActivity() has to be handed the result by its activity.
+				((Activity) context).startActivityForResult(intent, requestCode);
+			} else {
+				// No request code, or a context that cannot receive a result: start the screen
+				// exactly as before.
+				context.startActivity(intent);
+			}
+		}
 	}
 }
